Every page result and every follow tap makes the connections list redo far more work than it needs to. Applying a page announces the whole list as changed, even when it only adds rows at the end. Marking one person as followed reloads that person's avatar as well. This can cause flicker and prevents row animations.

Page results should refresh only the rows they affect, and rows that survive a refresh should keep their place. An avatar should reload only when its picture changes. Taps must still act on the newest data, and rules for dropping stale results must stay the same.

Both places that apply a page end in notifyDataSetChanged. appendPage adds the incoming connections at the end of the list and then reports everything as changed. replacePage clears the list, fills it again and does the same. The adapter knows exactly what happened in the first case and can work it out in the second, but RecyclerView is told neither.

The follow path is narrower but has a similar problem. onFollowClick sets isFollowStatus to true and calls notifyItemChanged(position) without a payload. That requests a full bind, and a full bind calls AppUtils.loadImageWithOptions for the avatar. The only visible change is the icon going from gc_follow to gc_done, yet the picture is loaded again, and the default item animator may cross-fade two holders for the same row.

The append case needs no comparison at all. I record the list size before addAll and call notifyItemRangeInserted with that index and the number of rows added. With 20 rows present and a page of 10, the present code invalidates all 30 rows. The new code reports an insertion of 10 rows at position 20, so the first 20 are not rebound. An empty page gives a count of 0, which RecyclerView ignores.

The replace case needs a real comparison, because the new page can keep, drop, reorder or add people. DiffUtil ships with the RecyclerView library that the adapter already uses, so it adds no dependency. I copy the old rows before the list is cleared, apply the new ones, then calculate the difference and dispatch it to the adapter. The copy is essential because the list is modified in place, and without it the old and new sides would be the same object.

Take a list holding A, B and the null footer, with pendingRequests at 1, and a reply holding A, B and C. Today pendingRequests drops to 0, the list becomes A, B, C, and all three rows are invalidated. With the comparison, pendingRequests and the list end up the same, but RecyclerView hears that the footer is removed, C is inserted, and A and B are changed in place. If A and B have the same profilePic as before, neither avatar is loaded again.

Row identity should be the id together with nodeType. The bind code picks EntityTypeEnum.USER or EntityTypeEnum.BUSINESS from nodeType when it loads the avatar, so a row whose type changes must not count as a row that can keep its image. Two null entries match each other, and a null entry never matches a connection.

The tempting next step is to compare name, status and follow state, and report rows with equal fields as unchanged. I decide against that because of the tags. The click handlers take the FollowNode from the view, and onFollowClick then looks it up with indexOf. If a surviving row kept the node from the previous page, that lookup could return -1, unless FollowNode defines equality by value. The API call would then go out without the row being marked as followed.

So every surviving connection row counts as changed, and only the avatar is treated specially. When the old and new profilePic are equal, the row carries a marker payload, and the bind refreshes the tags, texts and icon but skips the image call. When they differ, the payload is null and a full bind follows. This also means a changed showFollowButton value still reaches the surviving rows on the next replacePage, as it does with the full invalidation.

The bind code therefore needs to run with or without the image load. I move it into a private function with a loadAvatar parameter. The ordinary onBindViewHolder passes true, and the payload overload passes false only when the marker is present. Otherwise it delegates to the superclass, which leads to the ordinary bind. RecyclerView drops payloads for holders it has to bind from scratch, so a recycled holder cannot keep a previous person's picture through this path.

The listeners fit poorly with a light rebind. The present bind builds a profile listener of roughly forty lines every time, and also attaches the follow listener again, although both read everything they need from the clicked view's tag. I attach them once when the holder is created and turn the profile listener's body into a method. The bind then only sets the three tags. The debouncer check, the branch for the user's own profile, the profile intent and the business request keep their order and their effects.

On the follow path, notifyItemChanged gets the same marker. For a row with isFollowStatus false and showFollowButton true, today's tap leads to gc_done plus another avatar load. Afterwards the same tap leads to gc_done alone, on the same holder. AppUtils.disableTemporarily probably leaves that icon disabled for a moment, which is harmless, because a tap on a followed node does nothing in that branch anyway.

There are visible consequences to accept. Insertions, removals and moves can now animate, and the layout manager keeps its anchor row, so a person inserted above the first visible row may start just off screen instead of pushing the others down. That is what keeping rows in place means. An avatar whose load failed is also not retried by a refresh with the same profilePic; it waits for the next full bind.

Precise notifications are stricter than a blanket one. RecyclerView's idea of the item count must match the old list when the difference is dispatched, or it can throw an inconsistency exception. PeopleHomeActivity and MultipleEntitiesFollowActivity go through replacePage and hideLoadingFooter, which suits this, but response is a public property, so it still has to be checked that nobody changes its connections without notifying. The comparison runs on the calling thread, which should be fine for lists of page size.

A test should register an AdapterDataObserver and pin down the notifications. Appending 10 rows to 20 should report one insertion at 20 with a count of 10 and no full change. Replacing A, B and the footer with A, B and C should report the removal, the insertion and the marker payload for A and B, while a different profilePic for B should give B a null payload. It should also confirm that the tags hold the new nodes after a partial bind, and that a reply arriving with pendingRequests at 2 still only lowers it to 1 and sends no notification.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.adapters.ClickDebouncer
@@ -93,9 +94,13 @@
 
         /**
          * showFollowButton is read once, when the holder is created. Holders made while it was
-         * false keep the tinted chat icon set here.
+         * false keep the tinted chat icon set here. The click listeners are also set only once,
+         * because they read the current node from the tag of the clicked view.
          */
         init {
+            avatar.setOnClickListener(this@ConnectionsAdapter::onProfileClick)
+            container.setOnClickListener(this@ConnectionsAdapter::onProfileClick)
+            actionIcon.setOnClickListener(this@ConnectionsAdapter::onFollowClick)
             when {
                 showFollowButton -> container.layoutParams =
                         RelativeLayout.LayoutParams(
@@ -114,6 +119,45 @@
     }
 
 
+    // change payload for a row whose avatar picture is the same as before
+    private val avatarUnchanged = Any()
+
+    /**
+     * Matches the rows before and after a replaced page by node id and type. Every surviving
+     * connection row counts as changed, because its views still hold the old node in their tags.
+     */
+    private inner class PageDiffCallback(val oldRows:List<Any?>, val newRows:List<Any?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize():Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize():Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition:Int, newItemPosition:Int):Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is FollowNode && newRow is FollowNode) {
+                oldRow.id == newRow.id && oldRow.nodeType == newRow.nodeType
+            } else {
+                // two footers match, but a footer never matches a connection
+                oldRow == null && newRow == null
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition:Int, newItemPosition:Int):Boolean {
+            return newRows[newItemPosition] == null
+        }
+
+        override fun getChangePayload(oldItemPosition:Int, newItemPosition:Int):Any? {
+            val oldRow = oldRows[oldItemPosition] as FollowNode
+            val newRow = newRows[newItemPosition] as FollowNode
+            return if (oldRow.profilePic == newRow.profilePic) avatarUnchanged else null
+        }
+    }
+
     override fun getItemCount():Int {
         return response.connections.size
     }
@@ -127,11 +171,24 @@
         else { 0 }
     }
 
+    override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position:Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position:Int, payloads:MutableList<Any>) {
+        if (payloads.contains(avatarUnchanged)) {
+            bindRow(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Rows are recycled, so each branch sets the icon's visibility and image again instead of
-     * relying on the state left by the previous row.
-     */
-    override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position:Int) {
+     * relying on the state left by the previous row. Only the avatar may be kept, when loadAvatar
+     * is false.
+     */
+    private fun bindRow(holder:RecyclerView.ViewHolder, position:Int, loadAvatar:Boolean) {
         when (holder) {
             is ConnectionViewHolder -> {
                 val followNode:FollowNode = response.connections[position] as FollowNode
@@ -167,54 +224,16 @@
                     holder.commonCountText.text = followNode.commonConnectionCount.toString()
                 }
                 when {
+                    // the holder already shows this picture
+                    !loadAvatar -> {
+                    }
                     (followNode.nodeType == NodeTypeEnum.USER.value) ->
                         AppUtils.loadImageWithOptions(activity, holder.avatar, followNode.profilePic, EntityTypeEnum.USER, false)
                     else -> AppUtils.loadImageWithOptions(activity, holder.avatar, followNode.profilePic, EntityTypeEnum.BUSINESS, false)
                 }
-                // The same listener serves the avatar and the whole row. It reads the node from
-                // the tag that each view stores under its own id, so both tags must be set below.
-                val profileClickListener = View.OnClickListener {
-                    if (!clickThrottler.tryLock()) return@OnClickListener
-                    val nodeInfo:FollowNode = it.getTag(it.id) as FollowNode
-                    if (nodeInfo.nodeType == NodeTypeEnum.USER.value) {
-                        when {
-                            selfId == nodeInfo.id -> {
-                               // open the user's own profile in the menu unless already there
-                                AppUtils.hideKeyboard(activity)
-                                if (activity !is MenuActivity) {
-                                    val intent = MenuActivity.createIntent(activity, MenuType.PROFILE)
-                                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                            // Brings an existing MenuActivity to the front and
-                                            // clears the activities above it, instead of stacking
-                                            // a new copy.
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    activity.startActivity(intent)
-                                    AppUtils.animateLeftToRight(activity)
-                                }
-                            }
-                            else -> {
-                                val profileNode = ProfileNode()
-                                profileNode.id = nodeInfo.id
-                                profileNode.nodeType = nodeInfo.nodeType
-                                profileNode.name = nodeInfo.name
-                                profileNode.profilePic = nodeInfo.profilePic
-                                profileNode.statusMessage = nodeInfo.statusMessage
-                                activity.startActivity(ProfileDetailActivity.createIntent(activity, profileNode))
-                                AppUtils.animateLeftToRight(activity)
-                            }
-                        }
-                    }
-                    else { // open business Profile if navigation for business.
-                        // Business nodes need a network call first, and BusinessInfoCallback
-                        // receives the adapter to act on the result.
-                        val disposable = apiService.getBusinessProfileInfo(nodeInfo.id, BusinessInfoCallback(this))
-                        this.disposable.add(disposable)
-                    }
-                }
+                // onProfileClick reads the node from whichever of these two views is tapped.
                 holder.container.setTag(holder.container.id, followNode)
                 holder.avatar.setTag(holder.avatar.id , followNode)
-                holder.avatar.setOnClickListener(profileClickListener)
-                holder.container.setOnClickListener(profileClickListener)
                 holder.nameText.text = followNode.name
                 when {
                     // An empty status message hides the status line, so rows without one take less
@@ -225,10 +244,9 @@
                         holder.statusText.visibility = View.VISIBLE
                     }
                 }
-                holder.actionIcon.setTag(holder.actionIcon.id, followNode)
                 // The icon carries the node as a tag under its own id because onFollowClick reads
                 // it back from the clicked view.
-                holder.actionIcon.setOnClickListener(this::onFollowClick)
+                holder.actionIcon.setTag(holder.actionIcon.id, followNode)
             }
             is ProgressViewHolder -> {
                 holder.progressBar.isIndeterminate = true
@@ -258,10 +276,11 @@
      */
     fun appendPage(response:GetConnectionResponse) {
         if(pendingRequests == 0 && isLoadingMore) {
+            val firstNewRow = this.response.connections.size
             (this.response.connections).addAll(response.connections)
             this.response.nextPageURL = response.nextPageURL
             this.response.count = response.count
-            notifyDataSetChanged()
+            notifyItemRangeInserted(firstNewRow, this.response.connections.size - firstNewRow)
             isLoadingMore = false
         }
     }
@@ -277,6 +296,48 @@
     fun hasMorePages():Boolean {
         return (response.connections.size > 0 && pendingRequests == 0) &&
                 !isLoadingMore && !response.nextPageURL.isEmpty()
+    }
+
+    /**
+     * Serves both the avatar and the whole row. It reads the node from the tag that each view
+     * stores under its own id, so bindRow must set both tags.
+     */
+    private fun onProfileClick(view:View) {
+        if (!clickThrottler.tryLock()) return
+        val nodeInfo:FollowNode = view.getTag(view.id) as FollowNode
+        if (nodeInfo.nodeType == NodeTypeEnum.USER.value) {
+            when {
+                selfId == nodeInfo.id -> {
+                    // open the user's own profile in the menu unless already there
+                    AppUtils.hideKeyboard(activity)
+                    if (activity !is MenuActivity) {
+                        val intent = MenuActivity.createIntent(activity, MenuType.PROFILE)
+                        // Brings an existing MenuActivity to the front and clears the activities
+                        // above it, instead of stacking a new copy.
+                        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        activity.startActivity(intent)
+                        AppUtils.animateLeftToRight(activity)
+                    }
+                }
+                else -> {
+                    val profileNode = ProfileNode()
+                    profileNode.id = nodeInfo.id
+                    profileNode.nodeType = nodeInfo.nodeType
+                    profileNode.name = nodeInfo.name
+                    profileNode.profilePic = nodeInfo.profilePic
+                    profileNode.statusMessage = nodeInfo.statusMessage
+                    activity.startActivity(ProfileDetailActivity.createIntent(activity, profileNode))
+                    AppUtils.animateLeftToRight(activity)
+                }
+            }
+        }
+        else { // open business Profile if navigation for business.
+            // Business nodes need a network call first, and BusinessInfoCallback receives the
+            // adapter to act on the result.
+            val disposable = apiService.getBusinessProfileInfo(nodeInfo.id, BusinessInfoCallback(this))
+            this.disposable.add(disposable)
+        }
     }
 
     fun onFollowClick(view:View) {
@@ -311,7 +372,7 @@
                 val position = response.connections.indexOf(node)
                 if (position != -1) {
                     (response.connections[position] as FollowNode).isFollowStatus = true
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, avatarUnchanged)
                     // On the people home screen, the following list is also given a footer and
                     // reloaded, so it picks up the new follow.
                     if (activity is PeopleHomeActivity) {
@@ -334,11 +395,14 @@
     fun replacePage(response:GetConnectionResponse) {
         if (pendingRequests == 1) {
             pendingRequests--
+            // The list is changed in place, so the old rows are copied for the comparison.
+            val oldRows = ArrayList<Any?>(this.response.connections)
             this.response.connections.clear()
             this.response.connections.addAll(response.connections)
             this.response.count = response.count
             this.response.nextPageURL = response.nextPageURL
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(PageDiffCallback(oldRows, this.response.connections))
+                    .dispatchUpdatesTo(this)
             isLoadingMore = false
         } else if(pendingRequests != 0) {
             pendingRequests--
